Every rebind of the album selection screen hands the click listener to all five clickable views again, even when it is the same shared handler they already hold. Changing the presenter should only swap the presenter inside that handler and leave the views alone.

Today `executeBindings` calls `setOnClickListener` on all five clickable views whenever either dirty bit is set. After the first non-null presenter there is one `ClickHandler`, kept in `clickHandler` and reused. A later `setPresenter` call sets bit 0, and the first block writes the new presenter into that same instance. The second block then reattaches the identical object to `backButton`, `folderName`, `arrowIcon`, `moreImportButton` and `singleImportButton`. Those five calls change nothing, because the handler reads `presenter` afresh on every click. They still go through each view's listener setup on every rebind.

I will remember which listener the views last received and skip the five calls when bit 0 alone is set and the listener is unchanged. I could drop the second block and attach only when the handler is first created. That would break the null case: the views must lose their listener when the presenter goes back to null.

The initial-bind bit must keep forcing the attach. On the first pass the presenter may be null, and the views still get a null listener exactly as they do now. `setOnClickListener(null)` also has effects on the view, so skipping that first call is not safe. Only the presenter-changed path can be short-circuited, and only by identity with the remembered listener.

Worked through:
- Constructor pass, flags 0x2, null presenter: all five views get null, as before, and null is remembered.
- `setPresenter(p1)`, flags 0x1: handler H is created. H differs from null, so all five views get H, as today.
- `setPresenter(p2)`, flags 0x1: H is reused with `p2`. H equals the remembered listener, so no view is touched. The old lines made five calls here.
- `setPresenter(null)`, flags 0x1: the local listener is null and differs from H, so the views are cleared, as today.
- A later non-null presenter reattaches H.

A test should repeat `setPresenter` with different non-null presenters and check that a click reaches the latest one. It should also check that null clears the listeners and that the initial bind still attaches. The comment over the attach block has to be rewritten, since it no longer runs on either bit unconditionally. `executeBindings` runs on the UI thread, so the new field needs no lock.

@@ -41,6 +41,8 @@
     public static final SparseIntArray viewIdMap;
     public final ConstraintLayout rootLayout;
     public ClickHandler clickHandler;
+    // The listener last handed to the five clickable views, so an unchanged one is not set again
+    private ClickHandler attachedHandler;
     // bit 0: presenter changed, bit 1: initial bind
     public long dirtyFlags = -1;
 
@@ -107,14 +109,18 @@
             }
             androidDatabindingHandlersClickHandler.presenter = presenter;
         }
-        // This runs on either bit. When the presenter is null, all five views get a null listener,
-        // which replaces any earlier one.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        // The initial bind always attaches. After that, a presenter change attaches only when the
+        // listener differs from the one the views already hold; swapping the presenter inside the
+        // shared handler needs no new attach. When the presenter is null, all five views get a
+        // null listener, which replaces any earlier one.
+        if (((dirtyFlags & 0x2L) != 0L)
+                || (((dirtyFlags & 0x1L) != 0L) && (androidDatabindingHandlersClickHandler != attachedHandler))) {
             this.backButton.setOnClickListener(androidDatabindingHandlersClickHandler);
             this.folderName.setOnClickListener(androidDatabindingHandlersClickHandler);
             this.arrowIcon.setOnClickListener(androidDatabindingHandlersClickHandler);
             this.moreImportButton.setOnClickListener(androidDatabindingHandlersClickHandler);
             this.singleImportButton.setOnClickListener(androidDatabindingHandlersClickHandler);
+            this.attachedHandler = androidDatabindingHandlersClickHandler;
         }
     }
 
